The phrases table has a speech_phrase column, but this adapter gives no way to write it and almost no way to read it. Custom phrases are always created without speech text, editing a phrase cannot change it, and neither the custom-phrase list nor the single-phrase lookup returns it. So a user's own phrase can only ever be spoken exactly as written. Custom phrases should be able to carry their own spoken text, set when created and changed or cleared later. Callers also need one consistent answer to "what should be spoken for this row".

Today the adapter treats speech_phrase as a column that exists only because the schema migration added it. The create statement declares it, and onUpgrade adds it for databases older than version 3. createPhrase writes phrase, custom and phase and never touches speech_phrase, so every row it creates has NULL there. updatePhrase writes only KEY_PHRASE. The only read path that includes the column is fetchPhrases, whose projection lists KEY_SPEECH_PHRASE. fetchCustomPhrases projects _id, phrase and custom, and fetchPhrase projects _id, phrase, custom, viewed and hidden. The rest of the program does fill speech text for base phrases, by updating the table directly and matching on the phrase text. Nothing in this class lets a custom phrase get its own speech text.

A concrete case shows the gap. createPhrase("  Say cheese ", true, 0) stores "Say cheese" with speech_phrase NULL. The user may want it read aloud as "say chee-eese". There is no method that stores that, and no method that reads it back for the custom-phrase screen. The only way around it is to reach into mDb with hand-written SQL, the same way base phrases are patched now. That is exactly what an adapter is supposed to spare its callers.

I want the speech text to be part of the phrase's normal lifecycle. First, a four-argument createPhrase takes the speech text next to the phrase. The existing three-argument createPhrase delegates to it with null, so Phrase.initPhrases, which calls createPhrase(strLine, false, phase_version), keeps compiling and keeps storing exactly what it stores now. Second, an overload updatePhrase(rowId, phrase, speechPhrase) rewrites both texts in one statement. Third, updateSpeechPhrase(rowId, speechPhrase) changes or clears only the spoken text, and leaves the displayed phrase alone. The two-argument updatePhrase stays exactly as it is, including the fact that it does not trim. Changing that would silently alter what current callers store.

Blank speech text needs one rule in one place. A private static helper, putSpeechPhrase, trims the value. It stores the trimmed text when anything is left, and otherwise calls putNull. So createPhrase("Say cheese", "   ", true, 0) stores NULL, not three spaces, and createPhrase("Say cheese", " say chee-eese ", true, 0) stores "say chee-eese". I chose NULL over an empty string because NULL is what every row without speech text already holds, and it keeps "has speech text" a simple IS NULL question. For the old three-argument path, the helper now puts an explicit NULL where previously the key was left out. The stored result is identical, because the column has no default.

Reading is the other half. fetchCustomPhrases and fetchPhrase both gain KEY_SPEECH_PHRASE in their projections. Callers find columns by name with getColumnIndex, as PhraseActivity does for KEY_CUSTOM and KEY_PHRASE. One more column in the projection therefore does not shift anything they rely on. Everything else in those queries stays unchanged: the selection, the DESC ordering, the distinct flag and the moveToFirst.

Callers should not each decide whether to speak the speech text or the phrase, so I add a public static getSpokenText(Cursor). It looks up KEY_SPEECH_PHRASE by name. If the column is present, not null and non-blank after trimming, it returns that trimmed text. Otherwise it returns the phrase column. The blank check matters even with the new helper in place, because the existing base-phrase fixer puts whatever string it is given straight into the column. An empty string written that way must still fall back to the phrase. The method is static and works on any cursor that carries the phrase column, so it serves cursors from fetchPhrases, fetchCustomPhrases and fetchPhrase alike. Using getColumnIndex and checking for a negative index means a cursor without the speech column simply yields the phrase.

For the single-row case I add fetchSpokenText(rowId). It opens fetchPhrase, returns getSpokenText when getCount is above zero, and returns null for a missing id. It closes the cursor in both cases, following the same count-then-close shape that hidePhrase uses.

I considered extending the projection and stopping there, leaving writes to mDb as the fixer does. But mDb writes keyed on phrase text are fragile for custom rows. Two custom rows can share the same text, and an update matched on text would change both. All the new writers key on _id, as updatePhrase, viewedPhrase and hidePhrase already do. I also considered a schema change, such as a separate speech table, and rejected it. The column already exists in every database at version 3, so no migration is needed, and saved data keeps its current shape.

Should updateSpeechPhrase refuse base rows? The fixer already sets speech text on base rows, so the column is meaningful for both kinds. Restricting the new method would only make this class stricter than the data it manages. It therefore applies to any row id and returns whether a row was updated. For a missing id, mDb.update affects zero rows and the method returns false, like updatePhrase.

The three-argument updatePhrase trims the phrase, matching createPhrase rather than the old two-argument form. A user editing a custom phrase through the new path should get the same storage rule as when creating it. I say so in the comment above it so the difference between the overloads is not a surprise. A null phrase there fails on trim, just as it does in createPhrase.

Some edge cases are worth stating. Passing null as speechPhrase to updateSpeechPhrase clears the column, which is the intended way to remove a custom pronunciation. getSpokenText expects the cursor to be positioned on a row. fetchPhrase already moves to the first row, and fetchPhrases callers already read the current row, so that matches existing use. fetchPhrases itself does not change: its viewed and hidden handling, the recycle-when-empty update and the one-level recursion all stay as they are.

The class header comment describes what the adapter offers, so it grows one sentence. The sentence covers how speech text is set and normalised and how the spoken text falls back to the phrase. The comment above fetchCustomPhrases is adjusted to mention that it now returns the speech text as well.

A test should pin down several things. First, a round trip: a custom phrase created with " say chee-eese " reads back from fetchPhrase with speech_phrase "say chee-eese", and getSpokenText returns that value. Second, blank and null speech text store NULL, and getSpokenText then returns the trimmed phrase. Third, updateSpeechPhrase with null clears the value, and with new text replaces it without touching phrase. Fourth, the three-argument updatePhrase trims the phrase. Fifth, fetchSpokenText returns null and updateSpeechPhrase returns false for an id that does not exist. Finally, a row whose speech_phrase was set to "" directly through mDb still speaks its phrase. The legacy createPhrase(phrase, custom, phase) should still leave speech_phrase NULL.

@@ -3,7 +3,10 @@
  * be called before any other method, because it assigns mDb. Each row has a phrase, an optional
  * speech text, custom, viewed and hidden flags, and a phase number. fetchPhrases serves unviewed,
  * unhidden rows and clears the viewed flags once every row has been seen. viewedPhrase marks rows
- * as seen, and hidePhrase hides base rows but deletes custom ones.
+ * as seen, and hidePhrase hides base rows but deletes custom ones. createPhrase, updatePhrase and
+ * updateSpeechPhrase can set a row's speech text; a null, empty or blank speech text is stored as
+ * null. getSpokenText and fetchSpokenText return the speech text when a row has one, and the phrase
+ * otherwise.
  */
 package com.soldania.snapchop.free;
 
@@ -97,10 +100,18 @@
 	
 	// Create a new row in the database
 	public long createPhrase(String phrase, Boolean custom, int phase) {
+		// No speech text: the row is spoken as its phrase.
+		return createPhrase(phrase, null, custom, phase);
+	}
+	
+	// Create a new row in the database with an optional speech text
+	public long createPhrase(String phrase, String speechPhrase, Boolean custom, int phase) {
 		ContentValues initialValues = new ContentValues();
 		// The phrase is stored trimmed, so "  hi " is stored as "hi". insert returns the new row
 		// id, or -1 on failure.
 		initialValues.put(KEY_PHRASE, phrase.trim());
+		// The speech text is trimmed too; a null, empty or blank speech text is stored as null.
+		putSpeechPhrase(initialValues, speechPhrase);
 		initialValues.put(KEY_CUSTOM, custom ? 1 : 0);
 		initialValues.put(KEY_PHASE, phase);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -112,8 +123,9 @@
 	}
 	
 	public Cursor fetchCustomPhrases() {
-		// Returns custom rows whatever their viewed or hidden flags.
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_PHRASE, KEY_CUSTOM}, 
+		// Returns custom rows whatever their viewed or hidden flags, together with their speech
+		// text, which is null when none is set.
+		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_PHRASE, KEY_SPEECH_PHRASE, KEY_CUSTOM}, 
 					KEY_CUSTOM + "=1",
 					null, null, null, KEY_ROWID + " DESC");
 	}
@@ -153,7 +165,7 @@
 		// Uses a distinct query. moveToFirst lets callers read columns straight away; a missing
 		// row leaves getCount at 0.
 		Cursor cursor = mDb.query(true, DATABASE_TABLE, 
-				new String[] {KEY_ROWID, KEY_PHRASE, KEY_CUSTOM, KEY_VIEWED, KEY_HIDDEN}, 
+				new String[] {KEY_ROWID, KEY_PHRASE, KEY_SPEECH_PHRASE, KEY_CUSTOM, KEY_VIEWED, KEY_HIDDEN}, 
 				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		
         if (cursor != null) {
@@ -162,9 +174,50 @@
         return cursor;
 	}
 	
+	// Returns the text to speak for the cursor's current row: the trimmed speech text when the
+	// cursor has that column and it holds more than whitespace, otherwise the phrase.
+	public static String getSpokenText(Cursor c) {
+		int speechIdx = c.getColumnIndex(KEY_SPEECH_PHRASE);
+		if (speechIdx >= 0 && !c.isNull(speechIdx)) {
+			String speech = c.getString(speechIdx).trim();
+			if (speech.length() > 0) {
+				return speech;
+			}
+		}
+		return c.getString(c.getColumnIndex(KEY_PHRASE));
+	}
+	
+	// Returns the text to speak for the given row, or null if there is no such row.
+	public String fetchSpokenText(long rowId) {
+		String text = null;
+		Cursor c = fetchPhrase(rowId);
+		if (c.getCount() > 0) {
+			text = getSpokenText(c);
+		}
+		c.close();
+		return text;
+	}
+	
 	public boolean updatePhrase(long rowId, String phrase) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_PHRASE, phrase);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	// Replaces both the phrase and its speech text. Unlike the two-argument form, the phrase is
+	// stored trimmed, as createPhrase stores it; a blank speech text is stored as null.
+	public boolean updatePhrase(long rowId, String phrase, String speechPhrase) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_PHRASE, phrase.trim());
+		putSpeechPhrase(args, speechPhrase);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	// Sets or, with a null or blank value, clears the speech text of a row, leaving the phrase
+	// unchanged. Returns false if no row has the given id.
+	public boolean updateSpeechPhrase(long rowId, String speechPhrase) {
+		ContentValues args = new ContentValues();
+		putSpeechPhrase(args, speechPhrase);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
@@ -236,4 +289,14 @@
 		
 		return max;
 	}
+	
+	// Stores the speech text trimmed, or null when it is null, empty or only whitespace.
+	private static void putSpeechPhrase(ContentValues values, String speechPhrase) {
+		String trimmed = speechPhrase == null ? "" : speechPhrase.trim();
+		if (trimmed.length() > 0) {
+			values.put(KEY_SPEECH_PHRASE, trimmed);
+		} else {
+			values.putNull(KEY_SPEECH_PHRASE);
+		}
+	}
 }
